This query callback can find the tags of a work item, since any unlisted code runs the default tag query, but it cannot go the other way. Given a tag, nothing returns the work that carries it. Name-based lookups exist: one returns the unfinished ids for a name, another returns id and state pairs. There is no tag equivalent, so callers that group work by tag have to write their own SQL.

Please add tag-based lookups with three results: the ids of work carrying a tag, the id and state of each such work item, and whether any of it is still unfinished. Each should use the same one-parameter convention as the rest of the switch. Codes 26 to 28 will stop falling through to the default branch. Existing codes must behave exactly as they do now.

The callback pairs one string with an integer code and dispatches on the code inside the static delegate. Every inline branch follows the same shape. It casts the connection to SqlConnection, dereferences it with getClass, and prepares one statement with a single placeholder. It binds the argument as parameter 1, steps through the rows, and closes the statement in a finally block. Reads return a Boolean, a Long, a list, a record, a state or null.

Looking at the SQL these branches run, the worktag table is touched in exactly one place. That is the default branch, which runs SELECT DISTINCT tag FROM worktag WHERE work_spec_id=? and so answers "which tags does this work have". The workname table, by contrast, is queried in both directions and with two result shapes. Code 14 lists the names of one work item. Code 18 lists the ids of unfinished work with a given name, filtering on state NOT IN (2, 3, 5). Code 25 returns a WorkInfoTuple of id and converted state for every work with a name. Tags are the other grouping key stored next to names, yet nothing answers "which work carries this tag". That asymmetry is the gap.

I want three codes that mirror what already exists for names, so the tag side reads like the name side. Code 26 is the plain reverse of the default branch: SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?, returned as an ArrayList of strings. Code 27 is the tag analogue of code 25. It selects id and state from workspec where the id appears in the worktag subquery for the tag, and builds a WorkInfoTuple for each row, with the state passed through WorkTypeConverters.intToState. Code 28 answers the question code 18 makes callers work out by counting. It runs SELECT COUNT(*)>0 FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (the worktag subquery), and returns a Boolean the same way code 3 does: false when step gives no row, otherwise the long read at column 0 compared to zero.

I considered a tag version of code 18 that returns the list of unfinished ids instead of a Boolean. A caller can already get that list from code 27 by filtering on state. What is missing is a cheap existence test that does not materialise rows, and COUNT(*)>0 is the idiom this switch already uses for that, in code 3. Keeping to three codes also keeps every new branch to exactly one bound parameter. That matters because the class carries only one string. Anything needing a second value, such as a tag plus a state, would not fit the constructor.

The numbering follows the existing range. Cases run 0 through 25, so the new ones take 26, 27 and 28 and sit directly after case 25, before default. Each returns directly, so ordering inside the switch changes nothing about dispatch. The operation field's comment says "codes 0 through 25 have their own case", which becomes false, so it has to say 28. The class header describes the dispatch rules, so it gains a sentence saying codes 26 to 28 look work up by tag. Its list of return kinds already covers a Boolean and lists, so that part stays accurate.

Callers currently pass raw integers; the one known call site builds new WorkDatabaseQuery(query, 4). A bare 26, 27 or 28 would tell a reader nothing. So I am adding public static final int constants on the class for the three new codes, each with a short doc comment saying what it returns. That way a caller can write a name instead of a magic number. I am not adding names for the existing codes. That would be a separate tidy-up and would not serve this feature. The constructor's comment gets one sentence pointing out that the tag lookups have named codes. Its existing statement that the code is not range-checked and unknown codes run the default branch stays true.

The comment on case 25 describes its behaviour relative to case 18 ("Unlike code 18, no state filter applies"). Each gets a short note pointing to its tag counterpart, so someone reading the name branches finds the tag ones. The default branch's comment stays accurate: codes outside the listed set still reach it, negatives included. I will add that it is the reverse of code 26.

The visible behaviour change is limited to codes 26, 27 and 28. Today any of them falls into default and runs the tag-of-work query with the argument treated as a work_spec_id. After the change they run the new tag queries with the argument treated as a tag. Nothing in the program is known to pass these values. The call site passes 4, which is unaffected and still returns the list of work_spec_ids depending on the argument. Every other code keeps its SQL, its cast and its return.

Take a concrete database: worktag holds ("sync", "a") and ("sync", "b"); workspec row "a" has state 1 and row "b" has state 2. With argument "sync" and code 26, the current code runs the default query with work_spec_id = 'sync'. No worktag row has that work_spec_id, so it returns an empty list. With the new branch the same call returns a list holding "a" and "b", in whatever order the database yields, since there is no ORDER BY.

With code 28 and the same argument, the current code also returns that empty list from the default branch. The new branch counts workspec rows whose id is in {a, b} and whose state is not 2, 3 or 5. Row "a" with state 1 qualifies, so COUNT(*)>0 yields 1 and the branch returns true. If "a" had state 3 instead, no row would qualify and the result would be false. Code 27 returns two WorkInfoTuple objects, with ids "a" and "b" and states intToState(1) and intToState(2).

For edge cases, a tag no work carries gives an empty list for 26 and 27 and false for 28, never null. DISTINCT in code 26 keeps an id from appearing twice even if worktag somehow holds a duplicate pair, matching the default branch's use of DISTINCT on the other column. Codes 27 and 28 use IN against the subquery, so duplicates there cannot multiply rows either, for the same reason the case 18 comment gives. A null connection still fails with NullPointerException at db.getClass before prepare, and a wrong connection type still fails with ClassCastException at the cast, just like the other inline branches. Closing in finally keeps the statement released on every exit.

Code 27 reads state with getLong and casts to int without an isNull check, exactly as code 25 does. I am keeping that consistent rather than inventing a different null policy for one branch. Code 28 reads its single column with getLong and compares the narrowed int to zero. Since the SQL comparison only yields 0 or 1, the narrowing cannot change the answer.

A test should seed worktag and workspec as in the example. It should check that code 26 returns both ids and no tags, that code 27 returns tuples with the converted states, and that code 28 flips from true to false when the only unfinished tagged work moves to state 2, 3 or 5. It should also pin that an unknown tag gives an empty list and false. Finally, it should check that code 25 and the default branch give the same results they give today.

@@ -5,6 +5,7 @@
  * parameter 1, step it and close it in finally. Code 6 instead casts the object to SqlDatabase,
  * and code 11 treats it as a String and touches no database. Inline reads return a Boolean, Long,
  * list, record, state or null; inline writes return a changed-row figure or Schedulers.INSTANCE.
+ * Codes 26 to 28 look work up by tag, mirroring the name-based lookups of codes 18 and 25.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
  */
 public final class WorkDatabaseQuery implements DbCallback {
     /**
-     * Read only by invoke; codes 0 through 25 have their own case, and every other value,
+     * Operation code whose argument is a tag; returns the work_spec_id of every work carrying it,
+     * each once, as a list.
+     */
+    public static final int OP_WORK_SPEC_IDS_FOR_TAG = 26;
+    /**
+     * Operation code whose argument is a tag; returns a WorkInfoTuple with id and converted state
+     * for every work carrying it.
+     */
+    public static final int OP_WORK_INFO_FOR_TAG = 27;
+    /**
+     * Operation code whose argument is a tag; returns true when any work carrying it has a state
+     * other than 2, 3 or 5.
+     */
+    public static final int OP_HAS_UNFINISHED_WORK_FOR_TAG = 28;
+    /**
+     * Read only by invoke; codes 0 through 28 have their own case, and every other value,
      * negatives included, runs the default tag query.
      */
     public final int operation;
@@ -37,7 +53,8 @@
 
     /**
      * Takes the argument first and the code second; the code is not range-checked, so an unknown
-     * code still constructs and later runs the default branch.
+     * code still constructs and later runs the default branch. The tag lookups have named codes
+     * on this class, so callers need not spell out 26, 27 or 28.
      */
     public WorkDatabaseQuery(String activityId,int i1) {
         this.operation = i1;
@@ -392,6 +409,8 @@
                 db.getClass();
                 // Ids of work carrying this name whose state is not 2, 3 or 5; IN only tests
                 // membership, so an id listed several times in workname still appears once.
+                // Code 28 applies the same state filter to a tag but only answers whether any
+                // such id exists.
                 String sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
                         "(SELECT work_spec_id FROM workname WHERE name=?)";
                 SqlStatement statement = db.prepare(sql);
@@ -513,7 +532,8 @@
                 SqlConnection db = (SqlConnection) connection;
                 db.getClass();
                 // Unlike code 18, no state filter applies: every work with this name comes back as
-                // a WorkInfoTuple holding its id and converted state.
+                // a WorkInfoTuple holding its id and converted state; code 27 does the same for a
+                // tag.
                 SqlStatement statement = db.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
 
                 try{
@@ -532,12 +552,12 @@
                     statement.close();
                 }
             }
-            // Reached by every code not listed above, including negative ones; DISTINCT collapses
-            // repeated tags, so each tag appears once in the list.
-            default -> {
-                SqlConnection db = (SqlConnection) connection;
-                db.getClass();
-                SqlStatement statement = db.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+            case 26 -> {
+                SqlConnection db = (SqlConnection) connection;
+                db.getClass();
+                // Reverse of the default branch: the argument is a tag, and every work_spec_id
+                // carrying it comes back once; an empty list means no work has the tag.
+                SqlStatement statement = db.prepare("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
                 try{
                     statement.bindText(1,activityId);
                     ArrayList arrayList = new ArrayList();
@@ -549,6 +569,67 @@
                 } finally {
                     statement.close();
                 }
+            }
+            case 27 -> {
+                SqlConnection db = (SqlConnection) connection;
+                db.getClass();
+                // Tag counterpart of code 25: every work carrying this tag, whatever its state,
+                // comes back as a WorkInfoTuple holding its id and converted state.
+                SqlStatement statement = db.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                try{
+                    statement.bindText(1,activityId);
+                    ArrayList arrayList = new ArrayList();
+                    while(statement.step()) {
+                        String id = statement.getText(0);
+                        WorkInfoState workInfoState = WorkTypeConverters.intToState((int) statement.getLong(1));
+                        WorkInfoTuple tuple = new WorkInfoTuple();
+                        tuple.id = id;
+                        tuple.state = workInfoState;
+                        arrayList.add(tuple);
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 28 -> {
+                SqlConnection db = (SqlConnection) connection;
+                db.getClass();
+                // True when at least one work carrying this tag has a state other than 2, 3 or 5,
+                // the same filter as code 18; an unknown tag counts zero rows and gives false.
+                String sql = "SELECT COUNT(*)>0 FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+                        "(SELECT work_spec_id FROM worktag WHERE tag=?)";
+                SqlStatement statement = db.prepare(sql);
+                try{
+                    statement.bindText(1,activityId);
+                    boolean ret = false;
+                    if(statement.step()){
+                        int num = (int)statement.getLong(0);
+                        ret= num != 0;
+                    }
+                    return ret;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached by every code not listed above, including negative ones; DISTINCT collapses
+            // repeated tags, so each tag appears once in the list. Code 26 is its reverse,
+            // listing work by tag.
+            default -> {
+                SqlConnection db = (SqlConnection) connection;
+                db.getClass();
+                SqlStatement statement = db.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+                try{
+                    statement.bindText(1,activityId);
+                    ArrayList arrayList = new ArrayList();
+                    while(statement.step()) {
+                        String id = statement.getText(0);
+                        arrayList.add(id);
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
 
             }
         }
